The subject activation screen treats a stored security question and answer as proof that activation is finished. If a subject has a Q&A on record but no pin, for example after a pin was cleared or a setup was interrupted, the screen closes at once with a success result. The subject list then treats that subject as set up even though no pin exists. Activation should count as complete only when both the pin and the Q&A are stored. A missing pin should always be asked for first, and the success result should only be returned once both are really in place.

Right now `initialLoginMode` decides what to show by asking the data layer two questions in a fixed order. First it checks `isSubjectQnASet`. If that is true, it builds an intent carrying `SUBJECT_ID`, sets `RESULT_OK` and finishes. Only if the Q&A is missing does it check `isSubjectPinSet`. A set pin opens the question step, and otherwise the pin step opens. The doc comment states this rule outright: "If Q&A is set, activation is done."

That rule is wrong. It makes the Q&A the only signal of completion and never looks at the pin when a Q&A exists. The pin and the Q&A are stored separately, so nothing in this class prevents a subject from having one without the other. When the Q&A exists and the pin does not, the activity reports success with the subject id. The subject list starts this activity with `startActivityForResult` and reads `SUBJECT_ID` back from the result, so it records the subject as activated. That subject then has no pin to sign in with.

Walking through the four combinations makes the gap concrete. With pin false and Q&A true, the current code finishes with `RESULT_OK`. The new code instead clears the container and opens "SET_PIN". With pin true and Q&A true, both versions finish with `RESULT_OK` and the same extra. With pin true and Q&A false, both open "SET_QUESTION_ANSWER". With both false, both open "SET_PIN". Only the first case changes, and that is exactly the broken one.

The fix in `initialLoginMode` is to read both flags up front and make completion require both. The next step is then picked by the pin first. A missing pin always leads to the pin step, whatever the Q&A state is. A set pin with a missing Q&A leads to the question step. I considered only swapping the order of the two checks. That alone does not work: checking the pin first and finishing when it is set would reintroduce the mirror-image bug, where a subject with a pin but no Q&A gets reported as done. Asking for both values and branching on their combination is the clearest way to express "done means both."

The second place that reports success is `onSubjectQnASet`. It finishes with `RESULT_OK` unconditionally, trusting that the question step was only reached after the pin. With the new flow that is probably true whenever the step is opened from `initialLoginMode`. However, the base `SubjectSetupActivity` may also drive the steps, and I have not checked how it does so. The result the caller receives is meant to mean "both are stored", so it is cheaper and safer to confirm the pin in the data layer before finishing. If the pin is missing at that point, the subject goes to the pin step instead of leaving with a false success. When the pin is present, the behaviour is unchanged: same result code, same `SUBJECT_ID` extra, same finish.

Because the success result is now built from two places under matching rules, I am pulling the intent-and-finish sequence into one private helper. The existing comment in `onSubjectQnASet` already says both paths must return the same result so the caller handles them alike. A single helper guarantees that instead of relying on two copies staying in step. In the same way, "clear the container, then add one step" now happens in three branches, so it goes into a second small helper. The comment about leaving only one setup page in the container moves there, where it stays true. Both helpers are private, so nothing outside the class depends on their names. `SUBJECT_ID`, `getArguments`, `addActivationFragment` and `onBackPressed` keep their current signatures and behaviour. `addActivationFragment` still throws `TypeNotPresentException` for unknown tags, and only the two known tags are ever passed.

One small behavioural detail changes. `initialLoginMode` now always calls both `isSubjectPinSet` and `isSubjectQnASet`, whereas before it skipped the pin check whenever a Q&A existed. These are read-only lookups, so calling both has no effect a caller could notice, apart from the corrected decision.

There is a flow consequence in the repaired case. A subject with a Q&A but no pin is sent to "SET_PIN". What happens after the pin is saved depends on the base activity, which probably moves on to the question step as it does in a fresh activation. The subject may then re-enter a Q&A they already had. That is acceptable, and far better than finishing without a pin. If the base class instead ends the flow after the pin, `initialLoginMode` or `onSubjectQnASet` would still only report success once both values exist.

The comments also have to follow the logic. The class doc should say the result is returned once both the pin and the security question are set. The `initialLoginMode` doc should state the new rule instead of "If Q&A is set, activation is done". The branch comments should say which piece is missing, rather than "none is set", which is no longer the only case that reaches the last branch. The `onBackPressed` comment about returning `RESULT_CANCELED` stays accurate and untouched.

A test should pin down the four combinations of the two data-layer flags against `initialLoginMode`. Both set must finish with `RESULT_OK` and the given `SUBJECT_ID`. Q&A only must show the "SET_PIN" fragment and must not finish. Pin only must show "SET_QUESTION_ANSWER". Neither must show "SET_PIN". A further case should call `onSubjectQnASet` while the pin lookup returns false and assert that the activity does not finish and shows "SET_PIN". The matching case, with the pin lookup returning true, should assert the same `RESULT_OK` result as before.

@@ -10,7 +10,8 @@
 
 /**
  * Activity that walks a subject through setting their pin and security question and
- *  returns with a result to indicate the subject has finished Activation
+ *  returns with a result to indicate the subject has finished Activation. Activation counts as
+ *  finished only once both the pin and the security question are set.
  */
 public class SiteSubjectActivationActivity extends SubjectSetupActivity {
 
@@ -30,31 +31,28 @@
     }
 
     /**
-     * Opens the first unfinished step. If Q&A is set, activation is done. If only the pin is set,
-     * the question is next. Otherwise the pin comes first.
+     * Opens the first unfinished step. Activation is done only once both the pin and the Q&A are
+     * set. If the pin is missing, it comes first, even when a Q&A is already stored. If only the
+     * Q&A is missing, the question is next.
      */
     @Override
     protected void initialLoginMode() {
 
-        // if Q&A is set, finish with a result carrying the subject id
-        if (ActivationDataLayer.isSubjectQnASet(getApplicationContext(), subjectId)) {
+        boolean pinSet = ActivationDataLayer.isSubjectPinSet(getApplicationContext(), subjectId);
+        boolean qnaSet = ActivationDataLayer.isSubjectQnASet(getApplicationContext(), subjectId);
 
-            Intent intent = new Intent();
-            intent.putExtra(SUBJECT_ID, subjectId);
+        // if both pin and Q&A are set, finish with a result carrying the subject id
+        if (pinSet && qnaSet) {
 
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSubjectResult();
 
-        // else if only pin is set, set the question first
-        } else if (ActivationDataLayer.isSubjectPinSet(getApplicationContext(), subjectId)) {
+        // else if the pin is set, only the question is missing
+        } else if (pinSet) {
 
-            // Clearing first leaves only one setup page in the container.
-            clearAllFragments();
-            addActivationFragment("SET_QUESTION_ANSWER");
+            showActivationStep("SET_QUESTION_ANSWER");
 
-        } else { // none is set, set the pin first
-            clearAllFragments();
-            addActivationFragment("SET_PIN");
+        } else { // the pin is missing, set it first whatever the Q&A state
+            showActivationStep("SET_PIN");
         }
     }
 
@@ -76,8 +74,32 @@
     @Override
     public void onSubjectQnASet() {
 
+        // The result means both pin and Q&A are stored, so confirm the pin before finishing.
+        // Without it the subject goes to the pin step instead.
+        if (!ActivationDataLayer.isSubjectPinSet(getApplicationContext(), subjectId)) {
+            showActivationStep("SET_PIN");
+            return;
+        }
+
         // Returns the same result as the early finish in initialLoginMode, so the caller handles
         // both paths alike.
+        finishWithSubjectResult();
+    }
+
+    /**
+     * Replaces whatever setup page is showing with the given step.
+     */
+    private void showActivationStep(String tag) {
+        // Clearing first leaves only one setup page in the container.
+        clearAllFragments();
+        addActivationFragment(tag);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the subject id, the result the caller reads as a finished
+     * activation.
+     */
+    private void finishWithSubjectResult() {
         Intent intent = new Intent();
         intent.putExtra(SUBJECT_ID, subjectId);
 
